The sign-up search screen gives almost no diagnostic output. Several failures look identical on screen. Nothing records which search or page was requested, or for which activity id. Nothing records what each Get_Sign_List reply held or why the empty state appeared. Nothing records which branch the call-permission flow took. A missing activity id, a reply of an unexpected type, a stale page and a blocked CALL_PHONE permission all end in "nothing happened". The screen should log enough to tell these cases apart from a device log. Phone numbers must not be written to the log in full.

Today the only logging in this screen is two bare lines in onClickItemChildView: "onClickItemChildView" and "点击打电话". The search path writes nothing. When getSearchList runs, it clears the adapter on a first search, moves mPage to 1 or to mPage + 1, and asks WorkbenchPresenter for a page. The key, mActivityId, the page and Page_Size are never written anywhere. The reply handling in onBind is just as quiet. It finishes refresh and load-more, and may put items or toggle load-more. It then either calls setEmpty or shows state 3, and it never says which of these happened or why.

That matters because several different faults end in the same empty list. In initData, mActivityId is read from the intent and stays null when there is no intent or no extra. Every request then goes out without an activity id, and the screen simply shows "no content". A reply whose data is not a PageDataListInfo skips straight to the item-count check. It also lands in the empty state when nothing was loaded before. A reply with records but an unexpected page number still goes into putItems, with isFirst worked out from the server's page. So a late reply can silently replace or extend the wrong list. None of these can be told apart from a device log today.

The call flow has the same gap. dialPhoneNumber picks one of three outcomes: dial directly, request CALL_PHONE with code 2090, or show the settings dialog. That choice depends on checkSelfPermission, shouldShowRequestPermissionRationale and mHasAskedCall. onRequestPermissionsResult then drops results when mIsRequestCall is false. After that it dials mPhone, offers the settings dialog, or does nothing for an empty grantResults. When a tester reports "tapping call did nothing", nothing in the log shows which branch ran.

I want one line at each decision point that carries the values the decision used. In initData, I log the id when it is present. When it is null or empty, I log that searches will be sent without one, plus whether an intent existed at all. In getSearchList, I log the key, mActivityId, the resulting mPage, Page_Size and isFirst. I log after mPage is updated, so the line shows the page actually requested. The two blank-input guards in onSearch and onTextChange become block ifs that log the ignored input and the key kept in mSearchKey, then return exactly as before.

In onBind, the Get_Sign_List branch first logs success, the current mPage and mSearchKey, and the simple class name of data, or "null". This also covers the case where data is not a PageDataListInfo. When it is one, I log the server page, the record count (or "null" when getRecords returns null) and isHasNextPage. Inside the non-empty branch I log isFirst and the count handed to putItems. When the server page is positive and differs from mPage, I log a separate line, because that is the stale-reply case. A separate else on the instanceof logs that the reply type was unexpected. The final check logs either that the empty state is shown, with the item count, or that the list is shown with its count.

I considered a single summary line at the end of onBind, but it would lose the distinction between "records were null", "records were empty" and "data was the wrong type". Those are exactly the cases that look the same on screen. I also considered logging inside WorkbenchPresenter.getSignList, but that is shared code outside this file. The screen-specific values, mPage and mSearchKey, only exist here.

For the click handler, I replace the bare "onClickItemChildView" with one that carries the position and view id. I move the "点击打电话" log after the phone is read so it can include the position and the number. I add a matching log before GoUtils.goMy with the wxUserId. I also add an else on the instanceof check, since an item that is not a WorkbenchSignInfo is silently ignored today. The else logs the item's class or "null". The dialog call and its arguments stay exactly as they are.

Phone numbers are personal data and do not belong in a device log in full. So I add a small private helper, maskPhone. For a null number it returns "null". For a number shorter than eight characters it returns only the length in the form "***(n)". Otherwise it keeps the first three and last four characters around "****". Every log line that mentions a number goes through it: the click log, dialPhoneNumber, callPhone and the permission result. The number passed to DialogUtils.show and to the tel: Uri is untouched, so dialling behaves exactly as before.

In dialPhoneNumber, after isForbiddenPermission is computed, I log it together with mHasAskedCall and the masked number. This line runs before mHasAskedCall is set, so it shows the value that drove the branch. The request branch logs that CALL_PHONE is being requested with code 2090. The settings branch logs that the permission was refused without a prompt. The granted branch logs before it calls callPhone. callPhone itself logs the masked number just before building the ACTION_DIAL intent. I do not wrap startActivity in a try, because that would change what happens when no dialer exists.

In onRequestPermissionsResult, the one-line early return for !mIsRequestCall becomes a block that logs the ignored result and returns. Then I log the length of grantResults and the first result when there is one. The existing two conditions keep their order and their exact tests. After them I add two log-only branches: one for an empty grantResults, which means an interrupted request, and a final else for a denial where asking again is still possible. Those cases did nothing before and still do nothing apart from the log. shouldShowRequestPermissionRationale is still only evaluated where it was evaluated before. mIsRequestCall is still cleared after the switch.

Here is an example. The screen is opened with activity id "a7", as the route helper does in tests. The user types "王" after two pages of an earlier search. Today that produces no output at all. With the new lines, initData logs "initData: activityId=a7". The search logs "getSearchList: key=王, activityId=a7, page=1, size=10, isFirst=true". The reply then logs success, the server page, the record count and hasNextPage. If the reply has serverPage 0, zero records and hasNextPage false, and the adapter is empty, the log ends with the empty-state line and "itemCount=0". That separates a genuinely empty search from a missing id or a wrong reply type.

A second example covers the call flow. The user taps call on an entry with phone "13812345678" on a device where CALL_PHONE has never been asked. The log shows "点击打电话: position=…, phone=138****5678". After confirming, it shows "rationale=false, hasAsked=false", then the request line. A six-digit number such as "110119" appears as "***(6)". The digits never reach the log, but a wrongly formatted number is still visible.

Some edge cases need care. data may be null, so the class-name expression guards it. getRecords may return null, which is logged as "null" rather than a size. Inside the anonymous listeners I pass MfWorkbenchSignSearchActivity.this as the log tag rather than the listener, so all lines share one tag. text.trim() is already called on the same value by the existing guard, so logging around it adds no new null risk. The mismatch log only fires when getPage() is positive, the same condition under which the server's page decides isFirst.

Two comments need updating. The permission-result comment still says an empty grantResults does nothing, and it should now say that case only logs. The initData change gets a short comment explaining why a missing id is reported there. The other comments stay true as written.

A test should pin down maskPhone: null, a seven-character string, exactly eight characters, and an eleven-digit number. It should also confirm that a blank search still leaves mSearchKey and the list unchanged. Another test should confirm that a Get_Sign_List reply with non-PageDataListInfo data still reaches setEmpty on an empty adapter. A permission test should check that a denied result with rationale available still shows no dialog, and that a grant still dials the stored mPhone.

@@ -115,6 +115,13 @@
         if (null != getIntent()) {
             mActivityId = getIntent().getStringExtra(WorkbenchIntent.Workbench_Activity_Id);
         }
+        // Every request carries mActivityId, so a missing extra is reported here instead of only
+        // showing up later as searches that never find anything.
+        if (null == mActivityId || mActivityId.isEmpty()) {
+            LogUtils.d(this, "initData: no activity id, hasIntent=" + (null != getIntent()) + ", searches will be sent without one");
+        } else {
+            LogUtils.d(this, "initData: activityId=" + mActivityId);
+        }
     }
 
     @Override
@@ -125,10 +132,10 @@
 
             int vid = view.getId();
 
-            LogUtils.d(this, "onClickItemChildView");
+            LogUtils.d(this, "onClickItemChildView: position=" + position + ", viewId=" + vid);
             if (R.id.tv_call == vid) {
-                LogUtils.d(this, "点击打电话");
                 String phone = tSignInfo.getPhone();
+                LogUtils.d(this, "点击打电话: position=" + position + ", phone=" + maskPhone(phone));
 
                 // The phone goes to the dialog as an argument and comes back to
                 // mCustomBaseDialogListener.onRight, so nothing is dialled until the user
@@ -136,29 +143,45 @@
                 DialogUtils.show(this, ResUtils.getString(R.string.workbench_is_call_tip, phone), null, mCustomBaseDialogListener, phone, R.string.cancel, R.string.confirm);
 
             } else if (R.id.iv_avatar == vid) {
+                LogUtils.d(this, "点击头像: position=" + position + ", wxUserId=" + tSignInfo.getWxUserId());
                 GoUtils.goMy((BaseActivity) ActivityUtils.getCurrent(), tSignInfo.getWxUserId());
             }
 
+        } else {
+            // Clicks on items that carry no sign info are ignored; this records that they happened.
+            LogUtils.d(this, "onClickItemChildView: position=" + position + " has no sign info, itemData="
+                    + (null == itemData ? "null" : itemData.getClass().getSimpleName()));
         }
     }
 
     @Override
     public boolean onBind(String type, Object bind, NetWorkBindInfo<?> networkBindInfo, Object data, Object response, boolean success) {
         if ("Get_Sign_List".equals(type)) {
+            LogUtils.d(this, "Get_Sign_List: success=" + success + ", requestedPage=" + mPage + ", key=" + mSearchKey
+                    + ", data=" + (null == data ? "null" : data.getClass().getSimpleName()));
             $(R.id.arl).finishRefresh();
             $(R.id.arl).finishLoadMore();
             if (data instanceof PageDataListInfo) {
                 PageDataListInfo pageDataListInfo = (PageDataListInfo) data;
                 List<WorkbenchSignInfo> logList = pageDataListInfo.getRecords();
+                LogUtils.d(this, "Get_Sign_List: serverPage=" + pageDataListInfo.getPage()
+                        + ", records=" + (null == logList ? "null" : String.valueOf(logList.size()))
+                        + ", hasNextPage=" + pageDataListInfo.isHasNextPage());
 
                 if (null != logList && !logList.isEmpty()) {
                     // isFirst tells putItems whether this is the first page: the server's page
                     // number decides when it is positive, otherwise mPage does; e.g. page 1 gives
                     // true, while page 0 with mPage 3 gives false.
                     boolean isFirst = pageDataListInfo.getPage() > 0 ? pageDataListInfo.getPage() == 1 : mPage == 1;
+                    // A positive server page that differs from the page last asked for usually
+                    // means a reply from an older request is being put into the list.
+                    if (pageDataListInfo.getPage() > 0 && pageDataListInfo.getPage() != mPage) {
+                        LogUtils.d(this, "Get_Sign_List: server page " + pageDataListInfo.getPage() + " differs from requested page " + mPage);
+                    }
                     for (WorkbenchSignInfo tSignInfo : logList) {
                         tSignInfo.setSearch(true);
                     }
+                    LogUtils.d(this, "Get_Sign_List: putItems isFirst=" + isFirst + ", count=" + logList.size());
                     $(CommonAdapter.class).putItems(isFirst, logList);
 
                 }
@@ -167,14 +190,18 @@
                 // also runs when the records are empty.
                 $(R.id.arl).enableLoadMore(pageDataListInfo.isHasNextPage());
 
+            } else {
+                LogUtils.d(this, "Get_Sign_List: unexpected data, list left unchanged");
             }
 
             // Also reached when data is not a PageDataListInfo, so a first page with no items
             // shows the empty state.
             if ($(CommonAdapter.class).getItemCount() == 0) {
+                LogUtils.d(this, "Get_Sign_List: showing empty state, itemCount=0");
                 setEmpty();
             } else {
 
+                LogUtils.d(this, "Get_Sign_List: showing list, itemCount=" + $(CommonAdapter.class).getItemCount());
                 $(CommonHolderView.class).show(3);
             }
         }
@@ -210,6 +237,8 @@
             $(CommonAdapter.class).clear();
         }
         mPage = isFirst ? 1 : mPage + 1;
+        LogUtils.d(this, "getSearchList: key=" + key + ", activityId=" + mActivityId + ", page=" + mPage
+                + ", size=" + Page_Size + ", isFirst=" + isFirst);
         $(WorkbenchPresenter.class).getSignList(key, mActivityId, mPage, Page_Size, -1);
     }
 
@@ -219,7 +248,10 @@
         public void onSearch(String text) {
 
             // Blank input is ignored and the previous results stay; the key is stored untrimmed.
-            if (TextUtils.isNull(text.trim())) return;
+            if (TextUtils.isNull(text.trim())) {
+                LogUtils.d(MfWorkbenchSignSearchActivity.this, "onSearch: blank input ignored, keeping key=" + mSearchKey);
+                return;
+            }
             mSearchKey = text;
             getSearchList(mSearchKey, true);
         }
@@ -231,7 +263,10 @@
         public void onTextChange(String text) {
             // Each non-blank change starts a new first-page search, so typing sends one request
             // per change; clearing the field keeps the last list.
-            if (TextUtils.isNull(text.trim())) return;
+            if (TextUtils.isNull(text.trim())) {
+                LogUtils.d(MfWorkbenchSignSearchActivity.this, "onTextChange: blank input ignored, keeping key=" + mSearchKey);
+                return;
+            }
             mSearchKey = text;
             getSearchList(mSearchKey, true);
         }
@@ -248,21 +283,26 @@
             // possible; when false after this screen has already asked, the request could be
             // silently refused, so the settings dialog is shown instead.
             boolean isForbiddenPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+            LogUtils.d(this, "dialPhoneNumber: CALL_PHONE not granted, rationale=" + isForbiddenPermission
+                    + ", hasAsked=" + mHasAskedCall + ", phone=" + maskPhone(phoneNumber));
             // Example: the first tap on this screen always requests; if the user then denies and
             // blocks the system prompt, the next tap shows the settings dialog instead.
             if (isForbiddenPermission || !mHasAskedCall) {
                 mHasAskedCall = true;
+                LogUtils.d(this, "dialPhoneNumber: requesting CALL_PHONE, requestCode=2090");
                 //申请权限
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         2090);
             } else {
+                LogUtils.d(this, "dialPhoneNumber: CALL_PHONE refused without prompt, showing settings dialog");
                 //弹窗提示
                 DialogUtils.show(this, R.string.workbench_forbidden_call_tip, mCallForbiddenCustomBaseDialogListener, null, R.string.cancel, R.string.confirm);
             }
 
         } else {
             // Permission is already granted, so the number goes straight to the dialer.
+            LogUtils.d(this, "dialPhoneNumber: CALL_PHONE granted, phone=" + maskPhone(phoneNumber));
             callPhone(phoneNumber);
         }
     }
@@ -302,8 +342,20 @@
     };
 
 
+    /**
+     * Hides the middle of a phone number for logging, keeping the first three and last four
+     * characters; a missing number gives "null" and a short one only its length.
+     */
+    private String maskPhone(String phone) {
+        if (null == phone) return "null";
+        if (phone.length() < 8) return "***(" + phone.length() + ")";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+
     private void callPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        LogUtils.d(this, "callPhone: opening dialer, phone=" + maskPhone(phoneNumber));
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
@@ -322,15 +374,27 @@
 
                 // Drops results that dialPhoneNumber did not start, since mPhone is only set when
                 // it runs.
-                if (!mIsRequestCall) return;
+                if (!mIsRequestCall) {
+                    LogUtils.d(this, "onRequestPermissionsResult: CALL_PHONE result not started by dialPhoneNumber, ignored");
+                    return;
+                }
+                LogUtils.d(this, "onRequestPermissionsResult: CALL_PHONE results=" + grantResults.length
+                        + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
                 // If granted, the stored number is dialled. If denied with no rationale, the
                 // system will no longer ask, so the settings dialog is offered. An empty
-                // grantResults does nothing.
+                // grantResults (an interrupted request) and a denial that may be asked again
+                // only log.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.d(this, "onRequestPermissionsResult: CALL_PHONE granted, phone=" + maskPhone(mPhone));
                     callPhone(mPhone);
                 } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    LogUtils.d(this, "onRequestPermissionsResult: CALL_PHONE denied and blocked, showing settings dialog");
                     //弹窗提示
                     DialogUtils.show(this, R.string.workbench_forbidden_call_tip, mCallForbiddenCustomBaseDialogListener, null, R.string.cancel, R.string.confirm);
+                } else if (grantResults.length == 0) {
+                    LogUtils.d(this, "onRequestPermissionsResult: CALL_PHONE request interrupted, no results");
+                } else {
+                    LogUtils.d(this, "onRequestPermissionsResult: CALL_PHONE denied, may be asked again");
                 }
                 break;
         }
